The callback handling inside MenuLambdas.invoke is written out by hand for every callback the three bodies need. Each copy opens its own group, looks up the stored callback, compares it with the empty marker, stores a replacement and closes the group. The copies differ only in the group key, the inputs checked and the object built, so a missed or misplaced step in one of them is easy to overlook. State these steps in one place and have every body rely on it. The composer must receive the same calls in the same order, and callers, constructors and drawn content must not change.

The bodies in invoke need seven callbacks in total: one each for the "rooms" and "remotes" buttons, one for the default top-bar icon, the dismiss and select callbacks of the room options sheet, and one for each of the two dropdown items. Every one of them is produced by the same hand-written sequence. The code calls composer.M with a key, reads composer.y(), compares the result with OBJECT, possibly builds an action and passes it to composer.r, casts the result to a function type, and calls composer.G().

What really varies is small. The key is 5004770 for four of the callbacks, -1633490746 for the dismiss callback and -1746271574 for both dropdown items. Three callbacks check no input at all, the icon action checks navController, and the remaining three check a pair of inputs. The object built differs each time. Everything else is repeated text, spread over local names such as action, onDismiss, onItemSelected, onOptionClick and onOptionClickSec.

That repetition is the weakness I want to remove. If someone adds a callback and forgets composer.r, the action is built but never stored. If they forget composer.G(), a call to composer.M has no partner. Neither mistake is a compile error, and neither stands out among near-identical blocks. The dropdown body even reassigns one changed variable between its two items, so a reader has to check which pair of inputs it refers to at each point.

I therefore put the sequence into one private function of the class, storedAction. It takes the composer, the group key, a lambda that checks the inputs, and a lambda that builds the action. The check has a default that answers false, because the "rooms", "remotes" and select callbacks have nothing to check. Each call site then states only what is particular to it, and the M and G calls around a callback are always paired.

The order of the composer calls is the point that needs the most care. In the present code, composer.A and composer.L run after composer.M and before composer.y(). If storedAction took a plain Boolean, the argument would be evaluated before the function body starts, so the A and L calls would reach the composer ahead of M. That is a different sequence, and I do not want to depend on it being harmless. Passing the check as a lambda lets storedAction call M first, then run the check, then call y().

The check also has to run on every pass, not only when the slot is filled. Today changed is computed before the slot is read, so the condition changed || action === OBJECT never skips a composer check. Writing the check directly into that condition after the empty-slot comparison would skip it for an empty slot. storedAction assigns the result to a local first, so the check always happens. The pairs also keep the non-short-circuiting or, so the second check of a pair runs even when the first one returns true.

Take the default top-bar icon with a filled slot and an unchanged controller. Under the present lines the composer receives M(5004770), A(navController) returning false, y() returning the stored NavigationActions, and G(). With storedAction it receives M(5004770), then the same A call from inside the check, then y(), then G(). In both cases the stored object is handed to IconButtonKt.a, and no new NavigationActions is built.

Now take the "rooms" button when y() returns the empty marker. Today the calls are M(5004770), y(), r with a new StateSetAction for showCreateRoomDialog and the number 9, and G(). The new version makes these four calls in that order, because the default check touches no composer at all. The button then gets the new action together with uppercaseTitle and 0x30, as it does now.

I make storedAction inline. The two lambda parameters exist to control evaluation order, and there is no reason to allocate a function object for each of them on every pass through a body. Inlining also leaves the create lambda as plain code at the call site, so expressions such as scope!!, sheetState!! and expandedState!! are still evaluated only when an action is really built. A filled slot with unchanged inputs does not reach them, just as today.

The return type is Any?, and each call site keeps its own cast. Most callbacks are cast to a function without parameters, but fnSelect is cast to a function with one parameter, so a single function type in storedAction would not fit both. One detail shifts slightly: the cast now happens after composer.G() instead of just before it. That matters only if the stored object has the wrong type, and then the cast throws either way.

I considered giving only the two top-bar buttons a shared function, because their blocks are almost the same line for line. That would leave the other five copies alone, including the ones with input checks, where a mistake is more likely. I also considered merging the two dropdown items, but their captured function, index and content all differ, so the merged form would need many parameters and would save little beyond what storedAction already saves.

With the comparison moved into storedAction, the OBJECT local at the top of invoke has no remaining use, so it goes, and Composer.Companion.a is named once where it is compared. Some comments have to follow as well. The file header says that each body builds its callbacks itself, and the note on the second dropdown item says that changed is reassigned. Both would mislead once the checks live in lambdas, so I reword them and keep the facts they record about which inputs matter.

Nothing about construction changes. MainScreenKt builds the top-bar variant from backStackEntry, navController, showAddRemoteDialog and showCreateRoomDialog, and that call still resolves to the same constructor and gets the same body. storedAction is private, so no other file can come to depend on it, and the casts of p1, p2 and p3 are not involved.

A test should use a composer that records its calls, if one can be set up for this type. For each of the seven callbacks it should pin the sequence in two situations, an empty slot and a filled slot with unchanged inputs, and for the four that check inputs also in a third: a filled slot where one check returns true. For the dismiss callback and both dropdown items, it should also make the first check return true and assert that the second is still made. Finally, it should assert that a filled, unchanged slot returns the identical stored object and that r is not called.

@@ -3,9 +3,9 @@
  * dropdown menu items. The constructor used fixes kind and fills only its own group of fields,
  * leaving the rest null. invoke reads those fields with !!, so each body depends on the matching
  * constructor having run. Every body takes a scope, a Composer and an Int flag, and returns early
- * when its flag test and i() allow it. Otherwise it builds its callbacks only when the stored slot
- * is empty or a checked input changes. MainScaffold draws its dialogs from the same two flag
- * states that kind 0 hands to the action buttons.
+ * when its flag test and i() allow it. Otherwise it gets its callbacks from storedAction, which
+ * builds one only when the stored slot is empty or a checked input changes. MainScaffold draws its
+ * dialogs from the same two flag states that kind 0 hands to the action buttons.
  */
 package app.ui3
 
@@ -96,12 +96,41 @@
     }
 
     /**
+     * Returns the action held in the stored slot, or builds and stores a new one when the slot is
+     * empty or inputsChanged returns true. The calls on composer always run in this order:
+     * M(groupKey), the checks made by inputsChanged, y(), r() if a new action was built, and G().
+     *
+     * inputsChanged is a lambda so that its A and L checks run after M and not before it. It runs
+     * on every call, even when the slot turns out to be empty. An action with no inputs to check
+     * leaves it out.
+     *
+     * The result is untyped because the callers need function types of different arity. Each
+     * caller casts it to the type it needs.
+     */
+    private inline fun storedAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.M(groupKey)
+        val changed = inputsChanged()
+        var action = composer.y()
+        if (changed || action === Composer.Companion.a) {
+            val newAction = create()
+            composer.r(newAction)
+            action = newAction
+        }
+        composer.G()
+        return action
+    }
+
+    /**
      * p1, p2 and p3 are cast to a scope, a Composer and an Int-valued Number, and an argument of
      * the wrong type makes its cast throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
-        val OBJECT = Composer.Companion.a
         when (kind) {
             0 -> {
                 // top bar actions for the current route
@@ -125,16 +154,9 @@
                         // uppercase() with no argument uses the invariant locale, so the label's
                         // casing does not follow the device language's rules.
                         val uppercaseTitle = btnTitle.uppercase()
-                        composer.M(5004770)
-                        var action = composer.y()
-                        if (action === OBJECT) {
-                            val clickAction =
-                                StateSetAction(showCreateRoomDialog!!, 9)
-                            composer.r(clickAction)
-                            action = clickAction
-                        }
-                        val fn = action as () -> Any?
-                        composer.G()
+                        val fn = storedAction(composer, 5004770) {
+                            StateSetAction(showCreateRoomDialog!!, 9)
+                        } as () -> Any?
                         // The "rooms" and "remotes" buttons both go through addRemoteButton with
                         // 0x30 and differ only in their title and action.
                         AddRemoteButton.addRemoteButton(uppercaseTitle, fn, composer, 0x30)
@@ -144,16 +166,9 @@
                         composer.M(-1518147036)
                         val btnTitle = StringResources_androidKt.a(R.string.add_remote, composer)
                         val uppercaseTitle = btnTitle.uppercase()
-                        composer.M(5004770)
-                        var action = composer.y()
-                        if (action === OBJECT) {
-                            val clickAction =
-                                StateSetAction(showAddRemoteDialog!!, 8)
-                            composer.r(clickAction)
-                            action = clickAction
-                        }
-                        val fn = action as () -> Any?
-                        composer.G()
+                        val fn = storedAction(composer, 5004770) {
+                            StateSetAction(showAddRemoteDialog!!, 8)
+                        } as () -> Any?
                         AddRemoteButton.addRemoteButton(uppercaseTitle, fn, composer, 0x30)
                         composer.G()
                     }
@@ -165,21 +180,13 @@
                     }
                     else -> {
                         composer.M(-1517399192)
-                        composer.M(5004770)
                         val key0 = navController
                         // Unlike the two button actions, this one is rebuilt when A(navController)
                         // returns true, so a different controller gets a fresh NavigationActions
                         // with case 3.
-                        val changed = composer.A(key0)
-                        var action = composer.y()
-                        if (changed || action === OBJECT) {
-                            val clickAction =
-                                NavigationActions(key0!!, 3)
-                            composer.r(clickAction)
-                            action = clickAction
-                        }
-                        val fn = action as () -> Any?
-                        composer.G()
+                        val fn = storedAction(composer, 5004770, { composer.A(key0) }) {
+                            NavigationActions(key0!!, 3)
+                        } as () -> Any?
                         val premiumIcon = TopBarIcons.premiumIcon
                         // The icon button gets only the action and premiumIcon. The remaining
                         // arguments are null or false, and 0x6000 and 0xE are passed as given.
@@ -217,33 +224,23 @@
                         MenuEntry(1, "Change Room", R.drawable.ic_change_room_icon)
                     )
                 )
-                composer.M(-1633490746)
                 val scope = coroutineScope
                 val sheetState = modalBottomSheetState
                 // Both A calls run because or does not short-circuit, and the dismiss action is
                 // rebuilt when either returns true, since it captures both the scope and the sheet
                 // state.
-                val changed = composer.A(scope) or composer.A(sheetState)
-                var onDismiss = composer.y()
-                if (changed || onDismiss === OBJECT) {
-                    val dismissAction = BottomSheetActionLauncher(scope!!, sheetState!!, 11)
-                    composer.r(dismissAction)
-                    onDismiss = dismissAction
-                }
-                val fn = onDismiss as () -> Any?
-                composer.G()
-                composer.M(5004770)
+                val fn = storedAction(
+                    composer,
+                    -1633490746,
+                    { composer.A(scope) or composer.A(sheetState) }
+                ) {
+                    BottomSheetActionLauncher(scope!!, sheetState!!, 11)
+                } as () -> Any?
                 // Picking an entry runs StateSetterLambda case 22 on showMenu, which sets it to
                 // true for either entry and sends the matching analytics event.
-                var onItemSelected = composer.y()
-                if (onItemSelected === OBJECT) {
-                    val selectAction =
-                        StateSetterLambda(showMenu!!, 22)
-                    composer.r(selectAction)
-                    onItemSelected = selectAction
-                }
-                val fnSelect = onItemSelected as (Any?) -> Any?
-                composer.G()
+                val fnSelect = storedAction(composer, 5004770) {
+                    StateSetterLambda(showMenu!!, 22)
+                } as (Any?) -> Any?
                 // RoomOptionDialog receives lambdas that call fn and fnSelect, not the stored
                 // objects themselves.
                 RoomOptionDialog(currentRoomValue, menuItems, { fn() }, { fnSelect(it) })
@@ -258,39 +255,33 @@
                     composer.E()
                     return unit
                 }
-                composer.M(-1746271574)
                 val eventCapture = event
                 val deviceCapture = device
                 // L checks the captured event and A checks the device. The first item's action is
                 // rebuilt when either returns true or the slot is empty.
-                var changed = composer.L(eventCapture) or composer.A(deviceCapture)
-                var onOptionClick = composer.y()
-                if (changed || onOptionClick === OBJECT) {
+                val fn = storedAction(
+                    composer,
+                    -1746271574,
+                    { composer.L(eventCapture) or composer.A(deviceCapture) }
+                ) {
                     // RoomOptionAction gets the event, the possibly null device, expandedState and
                     // index 0. The second item mirrors this with callback and index 1, and both
                     // share the same expandedState.
-                    val clickAction = RoomOptionAction(eventCapture!!, deviceCapture, expandedState!!, 0)
-                    composer.r(clickAction)
-                    onOptionClick = clickAction
-                }
-                val fn = onOptionClick as () -> Any?
-                composer.G()
+                    RoomOptionAction(eventCapture!!, deviceCapture, expandedState!!, 0)
+                } as () -> Any?
                 // Each item is drawn by AndroidMenu_androidKt.b with content from
                 // MenuContents.first or MenuContents.second, and 0x30000 is passed as given.
                 AndroidMenu_androidKt.b(fn, null, false, null, null, MenuContents.first, composer, 0x30000)
-                composer.M(-1746271574)
                 val callbackCapture = callback
-                // changed is reassigned here, and the device is checked again, so the second
+                // The device is checked again here, together with the callback, so the second
                 // action has its own pair of keys.
-                changed = composer.L(callbackCapture) or composer.A(deviceCapture)
-                var onOptionClickSec = composer.y()
-                if (changed || onOptionClickSec === OBJECT) {
-                    val clickActionSec = RoomOptionAction(callbackCapture!!, deviceCapture, expandedState!!, 1)
-                    composer.r(clickActionSec)
-                    onOptionClickSec = clickActionSec
-                }
-                val fnSec = onOptionClickSec as () -> Any?
-                composer.G()
+                val fnSec = storedAction(
+                    composer,
+                    -1746271574,
+                    { composer.L(callbackCapture) or composer.A(deviceCapture) }
+                ) {
+                    RoomOptionAction(callbackCapture!!, deviceCapture, expandedState!!, 1)
+                } as () -> Any?
                 AndroidMenu_androidKt.b(fnSec, null, false, null, null, MenuContents.second, composer, 0x30000)
                 return unit
             }
